The stock-check list test ends by opening the filter and confirming it, then checks nothing. A filter that silently did nothing, or one that dropped the tab's status and listed everything, would still pass. Please make the test prove that confirming the filter really reloads the tab on screen and that the tab keeps showing only its own status. The apply list should get the same kind of reload check on its first tab, and its records must not be left behind for the other apply cases. Existing checks stay as strict as they are.

The stock-check case does its real work up to the comparison with a single title, 盘点方木. After that it clicks title_bar_common_right, takes the latest dialog, clicks oa_screen_sure and stops. The comment there claims that the filter reloads the tab shown, but nothing in the test depends on that claim. The only failure those two clicks can catch is an exception, for example when no dialog appears. That is a thin check for the one step where a rebuilt screen has to send its status again.

Adding an assertion straight after the last click is not enough. The tab already lists ck1 before the filter opens, so comparing with 盘点方木 again would succeed on the old rows, whether or not a request went out. The reload has to change something visible. The simplest way is to store another record after the tab has filled: the list can only learn about it by asking the server again, and the filter is the step that should make it ask.

So I store ck3 with status 1 once ck1 has been seen, then confirm the filter and wait for one row more. With the present lines, the tab holds one row, the sure button is clicked and the test ends green; if the button did nothing, the outcome would be identical. With the new lines, the count read before the filter is 1 and the wait needs 2. A dead button leaves it at 1, and the wait then never comes true, which probably makes waitFor fail after its time limit.

The same number also guards the status. By then the store holds ck1 and ck3 with status 1 and ck2 with status 2. If the reload forgot the status, the tab would presumably get all three, and 3 is not 2, so the wait does not come true there either. Waiting for at least one more row would let that slip through, which is why I compare for exactly one more. The titles are then compared as well, so that two rows of the wrong kind cannot pass.

I compare those titles as sets. Nothing in this case says whether the newest check comes first or last, and I don't want to pin an order that the test has no opinion about. A set also hides duplicates, but the exact row count covers that: two rows that yield the two expected titles leave no space for a repeat. The existing comparison with the one-element list stays as it is, before the new record is stored.

The count has to be read at the right moment, after the record is stored and before the filter opens. If it were read earlier, a list that picked the record up by some other route would satisfy the wait without the filter having done anything. Read afterwards, such a list would already stand at 2 and the wait would ask for 3. I put this order into one helper, filterAddsOneRow, because both lists need it and it is easy to get wrong when copied. Its comment states what the caller must have stored first.

For the apply list I want a separate case and not more steps in an existing one. It stores ap3, opens the list with type 0, waits for the first tab through firstTabList, stores ap4 and confirms the filter. Whatever the tab shows at the start, the case asks for one row more, so an apply kept from another case does not upset the arithmetic. Starting from ap3 alone, that means going from 1 to 2. Both records carry status 2, which the first tab should list; I take that from the withdrawal case, where a status 2 apply is probably opened from that same tab.

I check only the count there. I am not certain which view in an apply row carries the title, and guessing at an id would make the case fragile. It also relies on the type 0 list using the same title-bar button and the same sure button as the type 1 list. That is likely, since both are opened by one route with a different type, but it should be confirmed by running the case.

Cleaning up matters for the applies. The borrow case deletes ap2 at its end because another case reads the first kept apply, so the server evidently keeps records from one case to the next. The new case therefore deletes ap3 and ap4 through the same call. As with ap2, a failure before that point leaves them stored, and I accept the existing convention here. ck3 can stay, since ck1 and ck2 are not removed at the end of their case either, and it is stored only after the check that ck1 stands alone.

A third stock check would mean a third copy of the same chain of puts, so I move it into a small helper that takes id, status, status name and title. ck1 and ck2 keep exactly the values they have now. The applies get a similar helper with the pending values fixed. The opening comment lists what each test checks, and the new apply case checks listed rows, so that sentence has to mention them.

@@ -1,8 +1,9 @@
 /*
  * Drives the storeroom screens under Robolectric: each test posts records with serverPost, opens a
  * screen by its router path, waits for rows or buttons that fill in later, then checks the intent
- * a click starts, the text shown, or the record read back through server.records. The before-step
- * signs in and stores warehouse w1, the same warehouseId the apply and stock-check records carry.
+ * a click starts, the text shown, the rows listed, or the record read back through server.records.
+ * The before-step signs in and stores warehouse w1, the same warehouseId the apply and stock-check
+ * records carry.
  * Rows are clicked only after the list has data and has been laid out, because a RecyclerView has
  * child views only after a layout pass.
  */
@@ -32,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 
 /**
@@ -66,6 +70,32 @@
         // leave getChildAt(0) null.
         waitFor(() -> rows(rv) > 0);
         return laidOut(rv);
+    }
+
+    /** Stores a stock check of warehouse w1. */
+    private void postStockCheck(String id, int status, String statusName, String goodsTitle) throws Exception {
+        serverPost("app/warehouse/inventory/insert", new JSONObject().put("id", id).put("warehouseId", "w1")
+                .put("status", status).put("statusName", statusName).put("goodsTitle", goodsTitle));
+    }
+
+    /** Stores an apply of warehouse w1 that is still at status 2. */
+    private void postPendingApply(String id, String planNo, String goodsTitle) throws Exception {
+        serverPost("app/warehouse/apply/insert", new JSONObject().put("id", id).put("warehouseId", "w1").put("planNo", planNo)
+                .put("status", 2).put("statusName", "审核中").put("type", 747).put("typeName", "领用").put("goodsTitle", goodsTitle));
+    }
+
+    /**
+     * Confirms the filter with nothing chosen and waits until the tab shown has exactly one row
+     * more. Call it after storing one record that belongs on that tab.
+     */
+    private void filterAddsOneRow(FragmentActivity list, RecyclerView rv) throws Exception {
+        // Read after the record is stored, so only a reload by the filter can satisfy the wait.
+        int before = rows(rv);
+        click(list, R.id.title_bar_common_right);
+        // getLatestDialog() is the dialog the title-bar button just opened, and its sure button
+        // applies the filter.
+        click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.oa_screen_sure));
+        waitFor(() -> rows(rv) == before + 1);
     }
 
     /**
@@ -100,14 +130,13 @@
 
     /**
      * ck1 has status 1 and ck2 status 2. After setup() and recreate(), the tab at index 1 must
-     * list ck1 alone, so the rebuilt screen still filters that tab by status.
+     * list ck1 alone, so the rebuilt screen still filters that tab by status. ck3, also status 1,
+     * is stored later, and confirming the filter must bring it in while ck2 stays out.
      */
     @Test
     public void checkList_aRebuiltScreenKeepsEachTabsStatus() throws Exception {
-        serverPost("app/warehouse/inventory/insert", new JSONObject().put("id", "ck1").put("warehouseId", "w1")
-                .put("status", 1).put("statusName", "待提交").put("goodsTitle", "盘点方木"));
-        serverPost("app/warehouse/inventory/insert", new JSONObject().put("id", "ck2").put("warehouseId", "w1")
-                .put("status", 2).put("statusName", "审核中").put("goodsTitle", "盘点扣件"));
+        postStockCheck("ck1", 1, "待提交", "盘点方木");
+        postStockCheck("ck2", 2, "审核中", "盘点扣件");
         // navigation() only routes the intent; nextStarted takes it back so that Robolectric's
         // controller builds the activity and can call recreate() on it.
         ARouter.getInstance().build("/app/storeroom/apply/list").withInt("type", 1).navigation();
@@ -117,10 +146,11 @@
         waitFor(() -> rows(rv) > 0);
         assertEquals(java.util.Collections.singletonList("盘点方木"), rows(rv, R.id.common_item_project_name));
         // the filter reloads the tab shown
-        click(list, R.id.title_bar_common_right);
-        // getLatestDialog() is the dialog the title-bar button just opened, and its sure button
-        // applies the filter.
-        click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.oa_screen_sure));
+        postStockCheck("ck3", 1, "待提交", "盘点模板");
+        filterAddsOneRow(list, rv);
+        // Compared as sets, because this case does not pin the order of the two rows.
+        assertEquals(new HashSet<>(Arrays.asList("盘点方木", "盘点模板")),
+                new HashSet<>(rows(rv, R.id.common_item_project_name)));
     }
 
     /**
@@ -141,6 +171,23 @@
     }
 
     /**
+     * ap3 is stored before the apply list opens and ap4 after its first tab has filled. Confirming
+     * the filter must bring ap4 in.
+     */
+    @Test
+    public void applyList_theFilterReloadsTheTabShown() throws Exception {
+        postPendingApply("ap3", "YY003", "水泥");
+        FragmentActivity list = open(ARouter.getInstance().build("/app/storeroom/apply/list").withInt("type", 0));
+        RecyclerView rv = firstTabList(list);
+
+        postPendingApply("ap4", "YY004", "砂石");
+        filterAddsOneRow(list, rv);
+        // as with ap2, nothing may stay for the list case
+        serverPost("app/warehouse/apply/delete", new JSONObject().put("id", "ap3"));
+        serverPost("app/warehouse/apply/delete", new JSONObject().put("id", "ap4"));
+    }
+
+    /**
      * Posts pl9 to the order inventory store. Clicking its row must start details carrying id pl9,
      * and those details must show number PY001 and its type name.
      */
